After someone confirms picking a member, the popup closes at once and the row looks exactly as it did before until the server answers. On a slow connection that invites a second pick of the same member, and if the request fails nothing is said at all. While a pick is awaiting its answer, that member's row should show that it is being submitted and should not be selectable. A refused or failed pick should make the row selectable again, and a failed request should tell the user so. Picks that succeed should still end with the selected marker.

The confirm branch of the popup reads the member at the popup's position, sends its sign id through ServiceManager.pick and then dismisses the popup straight away. Nothing is recorded about the request having been sent. The list is only refreshed inside onSuccess, and only when the code is 1, so between the dismissal and the answer the adapter holds no information that could make the row look any different.

The row itself is decided by getConfirm. When that is 0 the select text is made visible and the other two markers are hidden. Since confirm stays 0 for the whole time the request is open, the select text stays on screen and keeps its meaning: tap me to pick this member. A user who sees no reaction has every reason to tap again, go through the popup a second time and send a second pick for the same sign id.

The failure side is worse. The onFail callback is empty, so a request that never gets through leaves no trace: no message, no refresh. The user cannot tell a slow request from a lost one. A refusal with another code does at least show the server's message as a toast, so it is the transport failure that needs its own text, while the refusal can keep the one it already has.

What is missing is a third state next to confirm 0 and confirm 1: submitted, not yet answered. I could store it on the member by setting some other confirm value, but any non-zero confirm already shows the selected icon, so the row would claim a success that has not happened. The value probably also has meaning to the server and other screens, and borrowing it for a passing display state is asking for trouble.

So the state belongs in the adapter, as a set of sign ids whose pick is unanswered. I key it by sign id rather than by list position because the sign id is what the request is about. The request already turns it into a string by appending an empty string, and I use that same string as the key, so the set and the request always agree on which member is meant.

Keeping the popup open until the answer arrives would be the other obvious way, since the confirm view is right there. It would block the whole screen for the length of a network call and change how the popup behaves today, where it closes as soon as the request is issued. Showing the state in the row leaves that alone and still lets the user pick a different member in the meantime, because each sign id is tracked separately.

Order matters when the request goes out. The sign id has to enter the set before pick is called, because a service that finds no connection might report the failure before pick even returns. If I marked the row afterwards, that early failure would clear nothing and the row would then be stuck as submitting. Marking first and calling second gives the right end state in either case.

Adding to the set also answers the question of a repeated confirm. Set.add returns false when the id is already there, and in that case the method returns without sending anything. The disabled select text should already prevent it, but the refresh only takes effect at the next layout, so a quick second tap on the confirm view is worth covering at the point where the request is actually made.

For the display I reuse the select text instead of adding a marker, since the layout offers nothing for this and the text sits where the user has just acted. Its normal wording comes from the layout, so I do not want to repeat it in code. The holder remembers the text the view has when its children are looked up, and binding either puts that back or shows 提交中. Enabled and disabled are set on both paths, because a recycled view may arrive from a row that was submitting.

Take a member with sign id 57 and confirm 0. Today, confirming sends "57" and the row keeps its ordinary, tappable select text; if onFail comes back, the row and the screen stay exactly as they were. With the new behaviour "57" goes into the set, the row shows 提交中 and is disabled, and on failure "57" leaves the set, the select text returns and a toast says 提交失败，请重试.

With the same member and an answer of code 1, today confirm becomes 1 and the refresh shows the selected icon. That end result is unchanged: the id leaves the set, confirm becomes 1, and the refresh takes the other branch, which hides the select text. With any other code, such as 0, the message still appears as a toast, but the list now needs a refresh here too, otherwise the row would go on showing 提交中. That is why the refresh moves out of the code 1 branch and runs for both.

Both callbacks remove the id first, before the result is parsed or anything is shown, so the bookkeeping does not depend on what the answer contains. It does depend on one of the callbacks always arriving, and on onFail running on the main thread as onSuccess evidently must, given that it already shows toasts and refreshes the list. Both are probably so, but ServiceManager still has to be checked for that, and for whether it shows a failure message of its own, which would then appear twice.

There is one limit I accept. The enclosing adapter builds a new instance of this one each time it sets the inner list, and a fresh instance starts with an empty set. A rebind of the outer row in the middle of a request would therefore show the ordinary select text again. Making the set static would bridge that, but it would outlive the screen and leave ids behind, which is too high a price for a short-lived hint. Callers need no change, since the constructor stays as it is.

A test should hold the callback back and check the row in between: after confirming, the select text reads 提交中 and is disabled while other members with confirm 0 stay enabled with their usual text. It should then release each outcome in turn, code 1, another code and onFail, and check the marker, the enabled state and the toast. Two more cases are worth pinning down: a failure reported before pick returns, and a recycled view going from a submitting member to an ordinary one. It is also worth looking at the row on a narrow screen, as three characters may need more room than the usual wording.

@@ -3,8 +3,10 @@
  * count, a head image and one of three status markers. `getView` picks the marker from the
  * `confirm_all` flag and each member's picked/confirm state. Tapping the select text opens
  * `BaomingPopWindow` for that position. Confirming in the popup sends the member's sign id to
- * `ServiceManager.pick`; a response code of 1 sets that member's confirm to 1 and calls
- * `notifyDataSetChanged`, so the row rebinds with the selected marker. Tapping a row opens
+ * `ServiceManager.pick`; until the answer arrives, the row's select text says that the pick is
+ * being submitted and is disabled. A response code of 1 sets that member's confirm to 1, so the
+ * row rebinds with the selected marker; any other outcome makes it selectable again, and a failed
+ * request is reported with a toast. Tapping a row opens
  * `BanDetialActivity` with the member's uid, and the phone icon dials the member's phone.
  */
 package com.elvitro.adapter;
@@ -35,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XQdaiquerenAdatper_adapter extends BaseAdapter {
 
@@ -52,6 +56,17 @@
 	 * including null, falls back to each member's confirm flag.
 	 */
 	private String confirm_all;
+
+	/** Replaces the select text while a member's pick is waiting for its answer. */
+	private static final String TEXT_SUBMITTING = "提交中";
+	/** Toast text for a pick request that failed without any answer from the server. */
+	private static final String TEXT_SUBMIT_FAILED = "提交失败，请重试";
+
+	/**
+	 * Sign ids, in the string form sent to the server, whose pick request is still unanswered.
+	 * An id is added just before the request goes out and removed by either callback.
+	 */
+	private final Set<String> submittingSignIds = new HashSet<>();
 
 	public XQdaiquerenAdatper_adapter(Context context, List<NeedDqrBean.DataBean.MembersBean> mList,String confirm_all) {
 		this.mList = mList;
@@ -106,6 +121,8 @@
 					.findViewById(R.id.img_yixuanze);
 			viewHolder.tvSelect = (TextView) convertView
 					.findViewById(R.id.tv_select);
+			// Remember the layout's own wording, so it can be restored after a submission.
+			viewHolder.selectText = viewHolder.tvSelect.getText();
 			viewHolder.imgPhone = (ImageView) convertView
 					.findViewById(R.id.img_phone);
 			viewHolder.tvBiao = (TextView) convertView
@@ -179,6 +196,8 @@
 		}else{
 			if(mList.get(position).getConfirm()==0){
 				viewHolder.tvSelect.setVisibility(View.VISIBLE);
+				// While this member's pick is unanswered, the text stays visible but is disabled.
+				viewHolder.bindSelect(submittingSignIds.contains(mList.get(position).getSign_id()+""));
 				viewHolder.imgYixuanze.setVisibility(View.GONE);
 				viewHolder.tvBiao.setVisibility(View.GONE);
 			}else{
@@ -226,6 +245,17 @@
 		private TextView tvName, tvJibie, tvSexAge, tvStar, tvSelect,tvBiao;
 		private CircleImageView imgYuyueHead;
 		private ImageView tvRenzheng, imgYixuanze, imgPhone,imgJibie;
+		/** The select text as the layout defines it. */
+		private CharSequence selectText;
+
+		/**
+		 * Sets both the wording and the enabled state every time, because a recycled view may
+		 * last have shown a member in the other state.
+		 */
+		private void bindSelect(boolean submitting) {
+			tvSelect.setText(submitting ? TEXT_SUBMITTING : selectText);
+			tvSelect.setEnabled(!submitting);
+		}
 	}
 
 	/**
@@ -273,36 +303,51 @@
 					dismiss();
 					break;
 				case R.id.tv_sure:
-					// The sign id is sent as a string. The callback reads the popup's own position
-					// field, so it updates the member the popup was opened for even after the list
-					// view has rebound.
-					ServiceManager.getInstance().pick(context, mList.get(position).getSign_id()+"", new ServiceManager.Callback() {
-						@Override
-						public void onSuccess(String result) {
-							// The result is parsed as a `CodeBean`. Code 1 marks the member
-							// confirmed and refreshes the list, so with `confirm_all` not "1" the
-							// row switches from the select text to the selected icon. Any other
-							// code shows the returned message as a toast.
-							CodeBean mCodeBean = new Gson().fromJson(result, CodeBean.class);
-							if (mCodeBean.getCode() == 1) {
-
-								mList.get(BaomingPopWindow.this.position).setConfirm(1);
-								notifyDataSetChanged();
-							}else{
-								Toast.makeText(context,mCodeBean.getMsg(),Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onFail() {
-
-						}
-					});
+					submitPick();
 					// The popup closes as soon as the request is issued, without waiting for the
 					// callback.
 					dismiss();
 					break;
 			}
 		}
+
+		/**
+		 * Sends the pick for the popup's member and shows its row as submitting until one of the
+		 * callbacks arrives. Does nothing if that member's pick is already on its way.
+		 */
+		private void submitPick() {
+			// The sign id is sent as a string, and the same string marks the row as submitting.
+			final String signId = mList.get(position).getSign_id()+"";
+			// Marked before the request is issued, so even an immediate failure clears the mark.
+			if (!submittingSignIds.add(signId)) {
+				return;
+			}
+			notifyDataSetChanged();
+			// The callback reads the popup's own position field, so it updates the member the popup
+			// was opened for even after the list view has rebound.
+			ServiceManager.getInstance().pick(context, signId, new ServiceManager.Callback() {
+				@Override
+				public void onSuccess(String result) {
+					submittingSignIds.remove(signId);
+					// The result is parsed as a `CodeBean`. Code 1 marks the member confirmed, so
+					// with `confirm_all` not "1" the row switches to the selected icon. Any other
+					// code shows the returned message as a toast, and the row is selectable again.
+					CodeBean mCodeBean = new Gson().fromJson(result, CodeBean.class);
+					if (mCodeBean.getCode() == 1) {
+						mList.get(BaomingPopWindow.this.position).setConfirm(1);
+					}else{
+						Toast.makeText(context,mCodeBean.getMsg(),Toast.LENGTH_SHORT).show();
+					}
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onFail() {
+					submittingSignIds.remove(signId);
+					notifyDataSetChanged();
+					Toast.makeText(context,TEXT_SUBMIT_FAILED,Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 }
